The SQLite channel source answers every request with null instead of an Observable. Every caller that gets it therefore has to null-check before subscribing, or it crashes with a NullPointerException. Some callers would rather treat "nothing cached" as a normal stream that completes without emitting, so they can use the same Rx chain as for the other sources.

We want an opt-in way to build this source so that it gives empty, completing Observables instead of null. Existing construction from the factory must keep returning null exactly as today, and the class comments must describe both behaviours.

Today ChannelLocalSQDataSource implements ChannelDataSource with eleven methods, and every one of them ends in return null. The constructor builds a DBCacheHandler from the Context and stores it in cacheHandler, but no method reads it. The header comment says this plainly: each method returns null and never an Observable, and callers must null-check results before subscribing. So the class already states its "nothing cached" answer, but it states it as null. Null is the one value an Rx caller cannot subscribe to.

That null is the gap. An Observable-typed method that returns null pushes a special case onto every caller. Code that treats ChannelDataSource uniformly, for example by falling back from one source to another or by merging results, has to break the chain and test for null first. rx.Observable already has a value that means "no data": Observable.empty(), which completes at once without emitting. A caller can subscribe to it, apply operators to it, and chain it with switchIfEmpty or concat to go on to a remote source.

I can't simply switch every method to Observable.empty(). ChannelDataFactory builds this class with new ChannelLocalSQDataSource(context) for the SQLite key. Code that uses the factory's result may check specifically for null to decide whether to go to the network, and the header comment tells callers to do exactly that. If those callers started getting a non-null Observable, a null-check fallback would be skipped, and the caller would subscribe to a stream that never emits. A screen would then quietly show nothing. So the new behaviour has to be opt-in, and the one-argument constructor has to keep producing null.

The option therefore belongs in construction. I add a second constructor that takes a boolean, returnEmpty, and stores it in a final field. The existing one-argument constructor delegates with this(context, false). That keeps its signature and result, so the factory line compiles and still gets a null-returning source. The new constructor creates the DBCacheHandler exactly as before. Both paths still build one DBCacheHandler per instance, so the field comment on cacheHandler, "Created for each instance in the constructor and not read by any method", stays true.

I considered a setter instead of a constructor argument. The class has no mutable configuration, and a source whose answer type changes after it is handed out would be confusing. A per-method flag would widen the ChannelDataSource interface, which other implementations and callers depend on. A fixed, final choice at construction is the smallest fit.

Every method then needs to produce the same "no result" value. A private generic helper, noResult(), returns returnEmpty ? Observable.<T>empty() : null. Each return null becomes return noResult(). The type parameter is inferred from the method's return type, so the one helper serves Observable<ResponseBody>, Observable<PromoListReturnEntity>, Observable<List<SearchFoodType>> and the rest without casts. I write the explicit Observable.<T>empty() inside the conditional so the ternary's type is unambiguous. Putting the decision in one place also means a method added to the interface later only has to call noResult() to behave consistently.

The methods sit next to each other, and their bodies are identical. I group them by signature into a few runs so that each return statement is tied to its own method. All eleven methods change, none are skipped: getChannelJournalList, getChannelGuideList, getChannelRestaurant, getPromoRestaurant, getChannelPromoTags, getChannelDetail, getGainCoupon, getPromoDetails, saveCoupon, useCouponValidation and getRDPPromoSection.

Several comments become false or incomplete and need mending. The header says each method returns null and never an Observable. It now has to say that this is the default, and that a source built with returnEmpty set gives Observable.empty() instead. The constructor comment gains a note that its instances return null. The method comments that say "Returns null whatever the channelId…", "the result is null", "null is returned", "Yields null without storing anything" and "Returns null for every page…" are reworded to name both outcomes. "Without storing anything" stays, because saveCoupon still stores nothing in either mode.

Here are two examples with values. Today, getChannelGuideList(5, 10, 0) returns null. A caller that writes source.getChannelGuideList(5, 10, 0).subscribe(observer) throws a NullPointerException before the observer sees anything. With the one-argument constructor that call still returns null, unchanged. On a source built as new ChannelLocalSQDataSource(context, true), the same call returns an Observable. Subscribing calls the observer's onCompleted once and never calls onNext or onError. Likewise saveCoupon(42, 7, 1, "device") gives null by default and an empty, completing Observable with the option on, and nothing is written in either case.

There are a few edge cases. Observable.empty() is a shared, stateless instance in RxJava 1, so handing it out from every call costs nothing and keeps no state between subscribers. Schedulers applied by callers with subscribeOn or observeOn work on it as on any other Observable. The flag is final and set before any method can run, so there is no window where a method sees a half-configured instance. The boolean false path is byte-for-byte the old behaviour apart from one conditional.

Nothing outside the class has to change for this to compile. The interface is untouched and the factory's call remains valid. If a caller later wants the empty behaviour for the SQLite key, the factory would have to pass true. Whether any consumer relies on the null result is probably worth checking before flipping that, and it is left for a separate decision.

A test should pin down both modes. A source made with the one-argument constructor must return null from each method. A source made with true must return a non-null Observable from each method, and subscribing with a test subscriber must show zero onNext events, no error, and exactly one completion. Running that loop over all eleven methods guards against one of them later going back to a bare null.

@@ -1,8 +1,10 @@
 /*
  * A ChannelDataSource implementation for the SQLite key. It builds a DBCacheHandler from the
- * Context, but each method returns null and never an Observable. ChannelDataFactory creates a
- * fresh instance, and so a fresh DBCacheHandler, for every Source.SQLITE request. Callers that
- * receive this source must null-check results before subscribing.
+ * Context, but no method reads from it. By default each method returns null and never an
+ * Observable, so callers that receive such a source must null-check results before subscribing.
+ * A source built with returnEmpty set to true hands back Observable.empty() instead, which
+ * completes at once without emitting. ChannelDataFactory creates a fresh instance, and so a fresh
+ * DBCacheHandler, for every Source.SQLITE request, using the default null behaviour.
  */
 package com.eldeno.quasano.data.datasource.channel;
 
@@ -30,85 +32,110 @@
     private DBCacheHandler cacheHandler;
 
     /**
+     * When true, every method returns an Observable that completes without emitting instead of
+     * null. Fixed at construction.
+     */
+    private final boolean returnEmpty;
+
+    /**
      * Unlike the SharedPreferences source, this one uses its Context by passing it to
-     * DBCacheHandler.
+     * DBCacheHandler. Methods of a source built this way return null.
      */
     public ChannelLocalSQDataSource(Context context) {
-        cacheHandler = new DBCacheHandler(context);
+        this(context, false);
     }
 
     /**
-     * Returns null whatever the channelId or paging values, so no cached journal list reaches the
-     * caller.
+     * Same as the one-argument constructor, but lets the caller choose an empty Observable over
+     * null as the "nothing cached" result.
+     */
+    public ChannelLocalSQDataSource(Context context, boolean returnEmpty) {
+        cacheHandler = new DBCacheHandler(context);
+        this.returnEmpty = returnEmpty;
+    }
+
+    /**
+     * The result every method gives: null by default, or Observable.empty() when returnEmpty is set.
+     */
+    private <T> Observable<T> noResult() {
+        return returnEmpty ? Observable.<T>empty() : null;
+    }
+
+    /**
+     * Returns null (or an empty Observable when returnEmpty is set) whatever the channelId or
+     * paging values, so no cached journal list reaches the caller.
      */
     @Override
     public Observable<ChannelDetailJournalReturnEntity> getChannelJournalList(int channelId, String latitude, String longitud, String userId, int max, int offset) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<ChannelDetailGuideReturnEntity> getChannelGuideList(int channelId, int max, int offset) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<ResponseBody> getChannelRestaurant(String offset, String max, String userId, String needlog,
                                                          String cityID, String sortby, String longitude, String latitude,
                                                          String channelIDs, String order, String specialLandmark) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<PromoListReturnEntity> getPromoRestaurant(String promoIds, String userId, String longitude,
                                                                 String latitude, String part, String targetLatitude,
                                                                 String targetLongitude, int cityId) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<List<SearchFoodType>> getChannelPromoTags(String foodTagId, String cityId) {
-        return null;
+        return noResult();
     }
 
     /**
-     * No channel detail is read from the cache; the result is null.
+     * No channel detail is read from the cache; the result is null, or empty when returnEmpty is set.
      */
     @Override
     public Observable<ResponseBody> getChannelDetail(String channelId, int userId, int cityId) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<GainCouponResponse> getGainCoupon(RequestBody requestBody) {
-        return null;
+        return noResult();
     }
 
     /**
-     * The full filter set is ignored and null is returned.
+     * The full filter set is ignored and null, or an empty Observable when returnEmpty is set, is
+     * returned.
      */
     @Override
     public Observable<PromoListReturnEntity> getPromoDetails(String userId, String type, String promoIds, String couponIds, String promoTypeIds, String cuisineIds, String ownerIds, String cityId, String restoIds, String channelId, String foodTagId, int offset, int max, String latitude, String longitude, String sortBy, String page, int isPrivate, String tagIdsSectionOption, String tagTypeIdsSectionAll, int nearby, int areaIds, int landmarkIds, int districtIds, int sectionId, String part, String targetLatitude, String targetLongitude) {
-        return null;
+        return noResult();
     }
 
     /**
-     * Yields null without storing anything, so this source saves no coupon.
+     * Yields null, or an empty Observable when returnEmpty is set, without storing anything, so
+     * this source saves no coupon.
      */
     @Override
     public Observable<ResponseBody> saveCoupon(int userId, int couponId, int vc, String deviceId) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<CouponRedeemReturnEntity> useCouponValidation(String couponId, RequestBody requestBody) {
-        return null;
+        return noResult();
     }
 
     /**
-     * Returns null for every page, member and restaurant.
+     * Returns null, or an empty Observable when returnEmpty is set, for every page, member and
+     * restaurant.
      */
     @Override
     public Observable<PromoListReturnEntity> getRDPPromoSection(String page, String memberId, String restaurantId, String longitude, String latitude, int offset) {
-        return null;
+        return noResult();
     }
 }
